The getQuote tests only check the file name and number suffixes, and the read-error dialogs, with a single quote file. In multi-file modes nothing checks that the suffix names the file the quote really came from, or that its number is the position within that file. Nothing checks that a missing or short second file brings up the same error dialog. Those are the cases where the wrong file name or count is most likely to slip through. Please cover the display options and both error dialogs in the multi-file modes, keeping every existing check as it is.

Today the multi-file setup comes from the twoFiles helper. It writes a.txt with A1 and A2 and b.txt with B1 to B3. It writes a fixed settings.ini naming both files with their counts, numberfiles=1 and the chosen quotemodemulti. Then it builds a QuoteMethods. There is no way to pass it any other setting, so no multi-file test can turn on quotedisplay. displayOptionsAddFileNameAndNumber only ever uses a single a.txt in quotemodesingle=1. The "File:  a.txt" and "Quote Number:  2" suffixes are therefore never checked for a quote drawn from the second file.

The error paths have the same gap. errorOfGetQuote always builds a fresh QuoteMethods inside its async lambda and calls getQuote once. So the dialog is only ever checked for the very first quote of a newly built object in single-file mode. A multi-file run first has to show some quotes from a.txt before it reaches the broken file. That needs an object that has already been advanced, and the helper cannot take one.

The smallest fix for the first gap is to let twoFiles take extra settings lines after the mode, as a String varargs parameter. Every existing call, such as twoFiles(1) or twoFiles(4), still compiles and writes exactly the same settings. I collect the fixed lines into a List from Arrays.asList, add the extra lines, and pass the result to settings as an array. That needs imports for ArrayList, Arrays and List. settings is already called with plain string arguments, so it is probably a varargs method and takes the array directly. I also update the comment above twoFiles to mention the extra settings.

I considered writing the multi-file settings out by hand in each new test. That would repeat the file names and counts that twoFiles already owns, and the numberfiles=1 detail with its comment would drift. Extending the helper keeps one source for the two-file layout.

For the display test I cannot use next, because next trims the quote and compares it to the bare "A" or "B" plus number. The suffix would make that check fail. So the new test calls getQuote directly and compares whole strings, as the single-file display test already does. In mode 1 with quotedisplay=3, the order from sequentialModesWalkTheFiles is A1, A2, B1. So the third call must give "B1\n\nFile:  b.txt  Quote Number:  1", with the number counted inside b.txt and not as a running count. I also check getFile and getNumber after that call, giving 1 and 1, so the suffix and the reported position agree.

In mode 2 with quotedisplay=2 the order is A1, B1, A2. The expected strings are "A1\n\nFile:  a.txt", then "B1\n\nFile:  b.txt", then "A2\n\nFile:  a.txt". The third call matters because it shows the name switching back to a.txt, not sticking on the last file read.

For the error paths I add an overload of errorOfGetQuote that takes a QuoteMethods. The old no-argument version delegates with null. Inside the async lambda, a null means "build a new QuoteMethods there", exactly as today. So the single-file error test still constructs its object on the worker thread. The parameter is never reassigned, so the lambda can capture it. The dialog wait, the message read, the OK click and the check that getQuote returns "" stay word for word.

The first multi-file error case writes only a.txt. Its settings name gone.txt as the second file, with a count of 3, in quotemodemulti=2. The first getQuote trims to "A1". The second must hit gone.txt and show "Unable to find file gone.txt\nThe files must be updated before the program can continue.". That is the same text the single-file test expects for a missing file. I spell out these settings rather than use twoFiles, because twoFiles always writes b.txt.

The second case uses mode 1. a.txt holds A1 and A2. b.txt holds only B1, while quotecount2 claims 3. The first three quotes read A1, A2, B1. The fourth asks for quote 2 of b.txt and runs off the end. Following the single-file message, its first line should be "Reached end of file b.txt  before finding quote number 2", with the same two spaces before "before". As in the existing test, I compare only the first line. That pins the file name and quote number without depending on the rest of the text.

On the edge cases: the two files in the mode 1 error case do not carry an equal number of quotes, but the test does not show that the count used for b.txt is its own quotecount2 and not a.txt's. I do not assert the saved position after a multi-file error. The per-file position settings for file 2 are not something these tests read today, and guessing their names would be weaker than what the file already checks. The existing single-file position checks stay.

Under the present code, none of these multi-file expectations are checked. A getQuote that printed "File:  a.txt" for a b.txt quote would pass every test. Under the new tests that mistake fails at the third call in mode 1. A running number such as "Quote Number:  3" for B1 also fails there. No existing assertion is loosened or removed. The earlier tests run unchanged, since twoFiles with no extra lines writes exactly the lines it writes now.

@@ -7,7 +7,10 @@
  */
 import static org.junit.Assert.assertEquals;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.FutureTask;
 
@@ -21,14 +24,16 @@
  */
 public class QuoteMethodsTest extends GuiTestCase
   {
-  // a.txt holds A1 and A2, b.txt holds B1 to B3
-  private QuoteMethods twoFiles(int mode) throws Exception
+  // a.txt holds A1 and A2, b.txt holds B1 to B3; extra lines are appended to settings.ini
+  private QuoteMethods twoFiles(int mode, String... extra) throws Exception
     {
     quotes("a.txt", "A1", "A2");
     quotes("b.txt", "B1", "B2", "B3");
     // numberfiles=1 is the index of the last of the two files.
-    settings("quotefile1=a.txt", "quotecount1=2", "quotefile2=b.txt", "quotecount2=3", "numberfiles=1",
-             "quotemodemulti=" + mode);
+    List<String> lines = new ArrayList<String>(Arrays.asList("quotefile1=a.txt", "quotecount1=2", "quotefile2=b.txt",
+                                                             "quotecount2=3", "numberfiles=1", "quotemodemulti=" + mode));
+    lines.addAll(Arrays.asList(extra));
+    settings(lines.toArray(new String[0]));
     return new QuoteMethods();
     }
 
@@ -106,11 +111,35 @@
     assertEquals("A2\n\nFile:  a.txt  Quote Number:  2", new QuoteMethods().getQuote());
     }
 
+  @Test
+  public void displayOptionsNameTheFileInMultiFileModes() throws Exception
+    {
+    // Mode 1 reads A1, A2, then B1; the number counts within the file the quote came from.
+    QuoteMethods q = twoFiles(1, "quotedisplay=3");
+    assertEquals("A1\n\nFile:  a.txt  Quote Number:  1", q.getQuote());
+    assertEquals("A2\n\nFile:  a.txt  Quote Number:  2", q.getQuote());
+    assertEquals("B1\n\nFile:  b.txt  Quote Number:  1", q.getQuote());
+    assertEquals(1, q.getFile());
+    assertEquals(1, q.getNumber());
+
+    // Mode 2 alternates, so the file name must switch back and forth with it.
+    q = twoFiles(2, "quotedisplay=2");
+    assertEquals("A1\n\nFile:  a.txt", q.getQuote());
+    assertEquals("B1\n\nFile:  b.txt", q.getQuote());
+    assertEquals("A2\n\nFile:  a.txt", q.getQuote());
+    }
+
   private String errorOfGetQuote() throws Exception
+    {
+    return errorOfGetQuote(null);
+    }
+
+  // Runs getQuote on q, or on a new QuoteMethods when q is null
+  private String errorOfGetQuote(QuoteMethods q) throws Exception
     {
     // getQuote blocks on the modal error dialog, so it runs on its own thread; after OK it must
     // return "".
-    FutureTask<String> task = async(() -> new QuoteMethods().getQuote());
+    FutureTask<String> task = async(() -> (q == null ? new QuoteMethods() : q).getQuote());
     JDialog d = waitForDialog("GUIquotes error");
     String m = message(d);
     close(d, "OK");
@@ -133,4 +162,26 @@
     assertEquals("Reached end of file short.txt  before finding quote number 4", errorOfGetQuote().split("\n")[0]);
     assertEquals("4", setting("quoteposition1"));
     }
+
+  @Test
+  public void readErrorsInMultiFileModesNameTheFailingFile() throws Exception
+    {
+    // Mode 2 shows A1 from a.txt, then turns to the missing second file.
+    quotes("a.txt", "A1", "A2");
+    settings("quotefile1=a.txt", "quotecount1=2", "quotefile2=gone.txt", "quotecount2=3", "numberfiles=1",
+             "quotemodemulti=2");
+    QuoteMethods q = new QuoteMethods();
+    assertEquals("A1", q.getQuote().trim());
+    assertEquals("Unable to find file gone.txt\nThe files must be updated before the program can continue.", errorOfGetQuote(q));
+
+    // quotecount2 claims 3 quotes, but b.txt holds 1, so mode 1 runs off its end at quote 2.
+    quotes("b.txt", "B1");
+    settings("quotefile1=a.txt", "quotecount1=2", "quotefile2=b.txt", "quotecount2=3", "numberfiles=1",
+             "quotemodemulti=1");
+    q = new QuoteMethods();
+    assertEquals("A1", q.getQuote().trim());
+    assertEquals("A2", q.getQuote().trim());
+    assertEquals("B1", q.getQuote().trim());
+    assertEquals("Reached end of file b.txt  before finding quote number 2", errorOfGetQuote(q).split("\n")[0]);
+    }
   }
